The ticket-choice screen tests leave gaps around undoing a choice. Continuing with no ticket is judged only by no activity starting, yet that is equally true with a ticket chosen, because the terms come first. So the tests would miss the terms being offered to a buyer who chose nothing. Nothing follows minus down to zero tickets, checks that plus works again below the limit, tries a box ticked and then unticked, or carries more than one ticket forward. Please cover these cases and keep every existing check, so a buyer who changes their mind is protected.

The weakest spot is the check for continuing with nothing chosen. The present lines press btnContinuar on an empty choice and assert that nextStartedActivity is null. The lines straight after it press plus, press the same button and take the latest alert dialog as the terms. The next screen therefore waits for those terms even when a ticket is held, and the null assertion holds in both situations. It says nothing about whether the terms were offered to somebody who chose no ticket.

Two values make this plain. With quantity 0, pressing continue leaves nextStartedActivity null, and the present test passes. If the guard on quantity vanished, the terms dialog would open, nextStartedActivity would still be null, and the same line would still pass. What separates the two is the dialog, so that is what I want to look at. With the extra assertion, the second case fails because a checkbox is found where none should be.

I cannot simply assert that there is no dialog. In the existing test the information dialog of row 0 has been opened just before, so the latest dialog is not null at that point. A more tolerant question fits better: does the latest dialog contain the terms checkbox? The present lines already look that box up by R.id.checkbox, so the id is a known mark of the terms. I put the question in a small helper, caixaDosTermos, which returns null both when no dialog exists and when the latest one has no such box. It assumes the information dialog carries no view with that id, which is probably so given what it displays.

The running total has a similar half-covered path. The present lines go from 100 to 50 with one minus and stop there. I carry on from that state: the quantity reads "1", the plus button is enabled again, and a second minus brings the total to 0f formatted by prettyPrice. Re-enabling matters because a row that stayed disabled after touching its limit would trap a buyer who pressed minus by mistake, and a total of 50 looks right either way.

At zero I check only the total and leave the quantity text and the fee label alone. Nothing near these lines tells me what either should show with no ticket, and a guess would pin a behaviour nobody has stated. The same caution applies to pressing plus beyond the limit: a programmatic click may reach a listener even on a disabled view, so such a case would test the harness more than the screen.

Returning to zero deserves its own test, separate from never having chosen. A screen could remember that something was once picked and offer the terms on that basis. So I add two tickets, remove both, continue, and expect neither the terms nor a started activity. Then I add one ticket and continue again, expecting the terms with the box unticked. That second half matters, since it shows the absence came from the empty choice and not from a button that had stopped responding or a helper that never finds anything.

The terms box has a gap of its own. The existing flow starts unticked and then ticks, so it would not notice a screen that treats one tick as lasting consent. The new case sets the box to true, then to false, and presses continue: the accept-the-terms toast must be the latest one and nothing may start. Ticking again and pressing continue then opens AddUtilizadorActivity, which confirms the dialog still works after the refusal.

That same case uses two tickets, which sharpens what is handed over. The present final assertion expects listOf(1, 0, 0, 0), and a value of 1 could also come from a flag that merely means chosen. With two presses of plus the expected list is 2, 0, 0, 0, so the real count has to travel in the evento extra. The one-ticket assertion stays as it is, so both quantities are pinned.

Pressing plus several times recurs in the new cases, so I add adicionar, which takes the row and the number of presses. It goes through tipo for each press instead of holding on to a row, because a row read once may not show what the adapter bound after the click. I leave the existing presses as they are: rewriting them would bring no extra coverage and would blur which checks are new.

Everything used is already called in this class or comes from the Kotlin standard library, so no import changes. The opening comment describes what the tests cover, and I extend its sentence on the terms to say that they stay closed while no ticket is chosen. The screen itself is untouched. These cases state what I expect of it, and should one fail, the screen's handling of an undone choice is the first thing to examine.

@@ -3,7 +3,8 @@
  * 1 to take. setUp seeds the server, loads the event and opens the screen with an empty
  * "ingressos" list. The tests cover the plus and minus buttons with the running total, the marking
  * of rows that cannot be bought, and the information dialogs. They also cover the terms dialog,
- * which must be ticked before AddUtilizadorActivity opens with the chosen quantities.
+ * which stays closed while no ticket is chosen and must be ticked before AddUtilizadorActivity
+ * opens with the chosen quantities.
  */
 package com.jalrevio.events
 
@@ -33,6 +34,16 @@
      */
     private fun tipo(i: Int) = tela.lista(R.id.recyclerIngressos).linha(i)
 
+    /** Presses plus on row i the given number of times, reading the row again before each press. */
+    private fun adicionar(i: Int, vezes: Int) = repeat(vezes) { tipo(i).clicar(R.id.btnAdd) }
+
+    /**
+     * The checkbox of the terms dialog, or null when the latest dialog is another one or when no
+     * dialog was opened at all.
+     */
+    private fun caixaDosTermos(): CheckBox? =
+        ShadowAlertDialog.getLatestAlertDialog()?.findViewById<CheckBox>(R.id.checkbox)
+
     @Before
     fun setUp() {
         igreja()
@@ -55,6 +66,12 @@
         assertEquals(View.VISIBLE, tela.findViewById<View>(R.id.labelTaxaTotal).visibility)
         tipo(0).clicar(R.id.btnRemove)
         assertEquals(50f.prettyPrice(app), tela.texto(R.id.valorTotal))
+        // Below the limit the plus button works again, and removing the last ticket brings the
+        // total back to zero.
+        assertEquals("1", tipo(0).texto(R.id.quantidade))
+        assertTrue(tipo(0).findViewById<View>(R.id.btnAdd).isEnabled)
+        tipo(0).clicar(R.id.btnRemove)
+        assertEquals(0f.prettyPrice(app), tela.texto(R.id.valorTotal))
     }
 
     @Test
@@ -80,8 +97,9 @@
         tipo(0).clicar(R.id.btnInfo)
         assertEquals("Inclui camiseta e almoço de domingo.", ShadowAlertDialog.getLatestAlertDialog().texto(R.id.informacoes))
 
-        // Continuing with no ticket chosen starts nothing.
+        // Continuing with no ticket chosen starts nothing and does not offer the terms either.
         tela.clicar(R.id.btnContinuar)
+        assertNull(caixaDosTermos())
         assertNull(shadowOf(tela).nextStartedActivity)
         tipo(0).clicar(R.id.btnAdd)
         tela.clicar(R.id.btnContinuar)
@@ -98,4 +116,37 @@
         val evento = seguinte<AddUtilizadorActivity>(tela).intent.getSerializableExtra("evento") as Evento
         assertEquals(listOf(1, 0, 0, 0), evento.tiposIngresso!!.map { it.quantidadeComprar })
     }
+
+    @Test
+    fun removingEveryTicketKeepsTheTermsClosedUntilOneIsChosenAgain() {
+        adicionar(0, 2)
+        repeat(2) { tipo(0).clicar(R.id.btnRemove) }
+        tela.clicar(R.id.btnContinuar)
+        assertNull(caixaDosTermos())
+        assertNull(shadowOf(tela).nextStartedActivity)
+
+        // One ticket is enough for the terms to open, with the checkbox still unticked.
+        adicionar(0, 1)
+        tela.clicar(R.id.btnContinuar)
+        assertFalse(caixaDosTermos()!!.isChecked)
+    }
+
+    @Test
+    fun untickingTheTermsBlocksAgainAndBothTicketsAreCarriedOnceAccepted() {
+        adicionar(0, 2)
+        tela.clicar(R.id.btnContinuar)
+        val termos = ShadowAlertDialog.getLatestAlertDialog()
+        val caixa = caixaDosTermos()!!
+        // A tick that was taken back does not count as accepting the terms.
+        caixa.isChecked = true
+        caixa.isChecked = false
+        termos.findViewById<View>(R.id.btnContinuar).performClick()
+        assertEquals(tela.getString(R.string.evento_escolha_termos_aceitar), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(tela).nextStartedActivity)
+
+        caixa.isChecked = true
+        termos.findViewById<View>(R.id.btnContinuar).performClick()
+        val evento = seguinte<AddUtilizadorActivity>(tela).intent.getSerializableExtra("evento") as Evento
+        assertEquals(listOf(2, 0, 0, 0), evento.tiposIngresso!!.map { it.quantidadeComprar })
+    }
 }
